A car scenario records which devices it belongs to, but nothing answers "which scenario should run for this device?" Callers reach into the untyped devices map and write their own loops, and each can settle ties and empty maps its own way. Wanted: the scenario can say whether it is bound to a given device, and, given a list of scenarios and a device, there is one lookup. It returns the first scenario that names the device. Failing that, it returns the first scenario with no devices as a catch-all. Otherwise it returns nothing. Blank or missing device names never match.

Today the class stores `devices` as a raw `Map` and exposes it as a public final field. It has equality, hashing, a textual form and the serializer, but no behaviour tied to what the map means. The only thing the class says about the map is how it is serialized: an empty map is left out of the encoded form because it equals `MapsKt.emptyMap()`. The settings screen checks `scenario.devices.isEmpty()` on its own, and the store reads `s.devices` directly. Every place that needs to match a connected device to a scenario probably repeats that reasoning.

I want the meaning of the map to live next to its definition. Two small instance questions cover it. `isBoundTo(device)` is true when the device is a key of the map. `isCatchAll()` is true when the map is empty. On top of these, `Companion.pick(scenarios, device)` walks a list and returns the first bound scenario. If none is bound, it returns the first catch-all seen along the way, and otherwise null. I put the lookup on `Companion` because that is already the class's static entry point, which callers reach through `CarScenario.Companion`. It needs no state beyond the list it is given.

I test keys with `containsKey` and do not look at values. The map is untyped and serialized through `fieldSerializers[2]`, and I do not want the lookup to depend on what the values hold. Keys are what a device lookup naturally compares. The parameter is a `String`, because device identifiers here are strings in every place I know of. `containsKey` takes an `Object`, so it works whatever the map's declared key type is.

I considered one method that does the whole match, with the empty-map rule built in, so that `isBoundTo` on an empty map would return true. I rejected it. Then "bound to this device" and "applies to anything" could not be told apart, and `pick` could not prefer a scenario that names the device over a catch-all that comes earlier in the list. Keeping the two questions separate makes the priority explicit. It also lets the settings screen keep its own `isEmpty()` check or move to `isCatchAll()` later without any change in behaviour.

Edge cases: a null or blank device never matches. I trim before testing for emptiness, so "   " is treated like "". That device still falls through to the first catch-all, which is the reasonable result when the connected device cannot be identified. A null list gives null and no exception. The list parameter is a raw `List`, in keeping with the raw `Map` used for `devices`, so elements that are not `CarScenario` are skipped rather than cast. `devices` itself cannot be null here: the plain constructor rejects it, and the seen-mask constructor substitutes `emptyMap()` when the element is absent.

Here is what the lookup gives. Take a list of scenario A, whose devices map has the key "car1", and scenario B, whose devices map is empty. A device of "car1" gives A even though B is also a catch-all. A device of "car2" gives B. A device of "" also gives B. For a list holding only A, "car2" gives null. Today none of these answers comes from this class; each caller works them out by hand.

Nothing else in the class changes. The constructors, the copy helper, equality, hashing, the descriptor and the encode and decode paths keep their current lines, so the stored format and the mask conventions stay as they are. The only comment that needs updating is the one on `devices`. It now says what the keys mean and that an empty map makes the scenario a catch-all, next to the existing note about empty maps being omitted when encoding. I add `java.util.List` to the imports for the new parameter.

A test should check the priority rule: a bound scenario placed after a catch-all still wins. It should also check that the first of two catch-alls is chosen, that null and blank devices never bind, and that a null or empty list returns null. One more case is worth pinning: a scenario decoded without a devices element counts as a catch-all. That follows from the constructor defaulting the field to `emptyMap()`.

@@ -10,6 +10,7 @@
 package com.albevel.android;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -50,7 +51,9 @@
     public final String name;
     /**
      * This map is untyped and is serialized through fieldSerializers[2]. Any empty map equals the
-     * default emptyMap under Map.equals, so an empty one is left out of the encoded form.
+     * default emptyMap under Map.equals, so an empty one is left out of the encoded form. Its keys
+     * are the devices the scenario is bound to, and an empty map makes the scenario a catch-all
+     * for Companion.pick.
      */
     public final Map devices;
     public final String source;
@@ -131,6 +134,25 @@
         Intrinsics.checkNotNullParameter(newSourceTitle, "sourceTitle");
         Intrinsics.checkNotNullParameter(newEq, "eq");
         return new CarScenario(id, newName, newDevices, newSource, newSourceTitle, newShuffle, newAutostart, newEq);
+    }
+
+    /**
+     * Whether this scenario names the given device among the keys of devices. A null or blank
+     * device never matches, and neither does a scenario whose devices map is empty.
+     */
+    public final boolean isBoundTo(String device) {
+        if (device == null || device.trim().isEmpty()) {
+            return false;
+        }
+        return devices.containsKey(device);
+    }
+
+    /**
+     * Whether this scenario lists no devices and so stands in for any device that no other
+     * scenario names.
+     */
+    public final boolean isCatchAll() {
+        return devices.isEmpty();
     }
 
     @Override
@@ -397,5 +419,30 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Picks the scenario to run for a device: the first one bound to it by isBoundTo, else the
+         * first catch-all with an empty devices map, else null. A null list gives null, and
+         * elements that are not scenarios are skipped.
+         */
+        public final CarScenario pick(List scenarios, String device) {
+            if (scenarios == null) {
+                return null;
+            }
+            CarScenario fallback = null;
+            for (Object item : scenarios) {
+                if (!(item instanceof CarScenario)) {
+                    continue;
+                }
+                CarScenario scenario = (CarScenario) item;
+                if (scenario.isBoundTo(device)) {
+                    return scenario;
+                }
+                if (fallback == null && scenario.isCatchAll()) {
+                    fallback = scenario;
+                }
+            }
+            return fallback;
+        }
     }
 }
